The organization list mixes results from different searches and pages when requests overlap. If a load-more request is still in flight when the user pulls to refresh or runs a new search, its page is appended to whatever list is held when it returns. That can be the new search's fresh first page, so the user sees two queries' results mixed together. A response that a newer refresh has overtaken should never change the held list or the timestamp. It should not raise a network or status message either. The fragment's load indicator must still stop, and a superseded refresh should leave the reporting to the newer one.

Today the presenter holds one running list for the lifetime of the fragment. Every response simply acts on that list according to its own tag. A REFRESH response replaces the list with the response's own list, and a LOAD response is appended to whatever the list is at that moment. Nothing records which refresh a request belonged to. The held list therefore reflects only the order in which responses arrive, not the order in which requests were made.

The fragment fires refreshes for both a plain reload and a new search, with a different name argument. It fires loads for the next page. These calls go through the network asynchronously, so a load started under the old query can easily come back after a refresh for a new query has already replaced the list. Take this sequence. A refresh for name "a" returns 10 items. A load for page 2 of "a" starts, and then the user searches "b". If the "b" refresh returns 3 items first and the stale "a" page 2 returns 10 items afterwards, the present code appends them and reports 13 items: three from "b" and ten from "a". If the responses arrive the other way round, the load appends to the old list first and the refresh then wipes it, which happens to be harmless. The problem only appears with one arrival order, which is exactly why it needs to be handled explicitly.

My fix is a refresh generation counter. Every REFRESH bumps it before the call goes out. Each request captures the value current when it started in a final local, so the anonymous callback can use it. When a callback runs, it checks whether that value still equals the counter. If it does, the response is current and is handled exactly as now. If not, a newer refresh has begun and the response belongs to a superseded state, so it must not touch the list or the timestamp. In the example, the "b" refresh moves the counter from 1 to 2, the "a" page 2 request still carries 1, and its ten items are dropped. The user keeps seeing the three "b" items.

I considered cancelling the in-flight call instead, since the callback receives an okhttp Call. But the presenter never holds on to the calls it starts. Cancelling would also have to be threaded through NetworkUtils, and a cancelled call would probably surface through onError and show a network error. The generation check stays inside this class, needs nothing from the network layer, and also covers error callbacks uniformly.

The harder question is what a superseded response should say to the listener. The fragment branches on the echoed tag to stop the right indicator, so staying silent would leave a load spinner running forever. For a superseded LOAD, I report the held list unchanged under the same tag. This is the same contract the class already gives any unrecognised tag. The list shown is whatever the presenter holds at that moment, and the load indicator stops. For a superseded REFRESH, I stay silent, because a newer refresh has by definition started and its result is reported under the same tag. Answering early would stop the refresh indicator while the real result is still on its way. The same rule applies to onError and onStatusError. A stale failure shows no message, because the user has moved on from that query. It also does not call institutionListFail, which carries no tag and would probably stop both indicators. Instead it goes through the same answer path, so a stale load still hears back with the unchanged list.

The timestamp passed in that answer is the held one, and it may still be null if no response has succeeded yet. In that case I pass it through ToolUtils.getNoEmptyString, the way the current path already treats response timestamps, so the listener never gets null where it got a non-empty-safe string before.

I also change one detail that the overlapping case makes risky. After a refresh, the held list is the response's own list object, and later loads call addAll on it. A refresh now stores a copy in a fresh ArrayList, so later appends always go into a list this presenter owns. The list object reported after a refresh therefore changes identity, but its contents are the same. The field comment that says the list is "the response's own list" has to change to match, and the class comment needs a sentence about superseded responses. A null page list on a refresh now fails at once, because the copy throws where the plain assignment would have passed null on to the listener. I add no null handling because it is a separate concern.

Several edge cases behave sensibly. A load that starts while a refresh is already in flight carries the newer generation, so it counts as current. If it returns first, it appends to the pre-refresh list, and the refresh then replaces the whole list, which matches today's outcome. Two refreshes in quick succession leave the first one silent, and only the second reports. A current load that returns an empty page still shows the no-more-data message, and a superseded empty load does not. The fragment needs no changes: the constructor, both tags, getInstitutionList and the listener interface keep their signatures. Apart from a refresh with a null list, current responses still produce exactly the calls they produce today.

A test should pin down several things. It should use a fake NetworkUtils, or capture the callbacks, so that arrival order can be controlled. A refresh, then a load, then a second refresh, followed by the load's success, must report the held list unchanged under LOAD and must not append. The first refresh's success or error arriving after the second refresh has started must produce no listener call and no message. A stale status error must not call institutionListFail. Finally, with no overlap, a refresh followed by a load must still accumulate pages exactly as before.

@@ -3,6 +3,9 @@
  * for an OrganizationListListener. A REFRESH result replaces the held list and a LOAD result is
  * appended to it; either way the listener gets the whole list, the response timestamp and the same
  * tag. Network and status errors show a message and call institutionListFail.
+ * A response whose request was started before the latest refresh is superseded: it never changes
+ * the held list or timestamp and shows no message. A superseded refresh stays silent, since the
+ * newer refresh reports under the same tag; any other superseded tag gets the held list back.
  */
 package com.elsanix.tennisworld.fragment.find;
 
@@ -27,9 +30,14 @@
     private OrganizationListListener organizationListListener;
     /**
      * Lives as long as the presenter, which is how load-more pages pile up; after a refresh it is
-     * the response's own list.
+     * a copy of the response's list, so later pages are always appended to a list owned here.
      */
     private List<FindOrganizationBean.DataBean.InstitutionListBean> organizationList = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that comes back after a newer refresh has started is treated as superseded.
+     */
+    private int refreshGeneration;
     private String times;
     /**
      * Echoed back so the listener knows which indicator to stop; any other tag leaves the held
@@ -46,10 +54,18 @@
 
     //请求机构列表
     public void getInstitutionList(final String requestTag, String page, String limit, String timestamp, String name, String categoryId) {
+        if (TextUtils.equals(requestTag, REFRESH)) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // NetworkUtils takes categoryId before name, the reverse of this method's parameter order.
         NetworkUtils.getNetworkUtils().getInstitutionList(page, limit, timestamp, categoryId, name, new DataCallback<FindOrganizationBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != refreshGeneration) {
+                    answerSuperseded(requestTag);
+                    return;
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
                 organizationListListener.institutionListFail();
             }
@@ -57,10 +73,17 @@
             @Override
             public void onSuccess(FindOrganizationBean.DataBean response, int id) {
 
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started, so this page belongs to an older query or an
+                    // older first page and must not be merged into the current list.
+                    answerSuperseded(requestTag);
+                    return;
+                }
+
                 times = ToolUtils.getNoEmptyString(response.getTimestamp());
 
                 if (TextUtils.equals(requestTag, REFRESH)) { //刷新
-                    organizationList = response.getInstitutionList();
+                    organizationList = new ArrayList<>(response.getInstitutionList());
                 } else if (TextUtils.equals(requestTag, LOAD)) {
                     organizationList.addAll(response.getInstitutionList());
                     // An empty page on load only adds a no-more-data message; the listener is
@@ -76,11 +99,27 @@
 
             @Override
             public void onStatusError(String code, String msg) {
+                if (generation != refreshGeneration) {
+                    answerSuperseded(requestTag);
+                    return;
+                }
                 makeText(msg);
                 organizationListListener.institutionListFail();
             }
 
         });
+    }
+
+    /**
+     * Answers a request that a newer refresh has overtaken. A superseded refresh stays silent
+     * because the newer one reports under the same tag; any other tag gets the held list back
+     * unchanged so its indicator stops, with no message and no timestamp change.
+     */
+    private void answerSuperseded(String requestTag) {
+        if (TextUtils.equals(requestTag, REFRESH)) {
+            return;
+        }
+        organizationListListener.setInstitutionList(requestTag, ToolUtils.getNoEmptyString(times), organizationList);
     }
 
     public interface OrganizationListListener {
